The work location and job type rows can only be changed by opening their selection screens. To go back to '不限' you have to open the screen and deselect every entry, up to five of them. The three pick rows already offer '不限' as a picker choice.

Users want a quick way to clear the location or type selection straight from the edit screen, so that it goes back to '不限' in one step.

The fragment registers plain click listeners on all five rows in initListeners. For ll_gzdd and ll_gzlx, a click always opens the container activity with the current chosen list. Apart from showJobIntent loading the saved intent, the only way those selections change is through onActivityResult, which stores the returned ids and the list and, for an empty or missing list, shows '不限'. So there is no direct path from a filled location or type row back to "no preference". The wheel pickers for internship days, internship pay and full-time pay are different. Their lists start with the '不限' entry at id "0", so clearing them is already one tap away, and they need nothing new.

I'll make the fragment also implement View.OnLongClickListener and register it on llGzdd and llGzlx only, next to the existing click registrations. A long press resets that row to the same state a fresh fragment has: the id string is "0", the chosen list is null, and the label is '不限'. I considered adding a separate "clear" entry inside the selection screens. That belongs to other screens, though, and the fragment already owns exactly the three pieces of state that describe the selection. Resetting them here is local and cheap. Implementing the interface on the fragment matches how it already handles onClick, so the switch over row ids reads the same way.

onLongClick returns true for the two handled rows so the press is consumed and no ordinary click follows. For any other view it returns false. Setting the lists to null is safe because the fields start out null: the city and type screens already receive a null "filter_result_list" on a first open, so the next open after a reset behaves like a first open with nothing preselected.

The reset interacts correctly with the rest of the fragment. Take a loaded intent whose workCityId is "11,12". After a long press, cityIds is "0", and isEdited compares "0" against "11,12". It returns true, so the back handler's confirm dialog still guards the unsaved change. If the loaded intent had an empty workCityId, it compares as "0" against "0" and nothing counts as edited. Today, sending such a cleared state needs the round trip through the selection screen. After the change, getParams sends cityId "0" and jobCategory "0" right after the long press, exactly as it does for a user who never chose anything.

A test should pin down that a long press on the location row leaves cityIds at "0", chooseRegionList at null and tvGzdd at '不限'. It should do the same for the type row with categoryIds, chooseJobCategoryList and tvGzlx. It should also check that isEdited turns true after resetting a loaded non-zero selection, and that the pick rows do not react to a long press.

@@ -45,7 +45,8 @@
 /**
  * desc:求职意向
  */
-public class QzyxFragment extends MvpFragment implements QzyxContract.View, View.OnClickListener {
+public class QzyxFragment extends MvpFragment implements QzyxContract.View, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The request codes tell onActivityResult which of the two selection screens is replying.
      */
@@ -167,11 +168,34 @@
         llSxts.setOnClickListener(this);
         llSxxz.setOnClickListener(this);
         llQzxz.setOnClickListener(this);
+        // A long press clears the location or type selection. The pick rows already offer '不限'.
+        llGzdd.setOnLongClickListener(this);
+        llGzlx.setOnLongClickListener(this);
 
         // Back and the right-hand title action each go to a listener object that is given this
         // fragment. onBackPressed routes through the same back click.
         titleBar.setOnBackClickListener(new ExitConfirmClickListener(this));
         titleBar.setRightActionClickListener(new UpdateJobIntentClickListener(this));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Resets the row to the state of a fresh screen: id "0", no chosen list and '不限'. The
+        // press is consumed so no normal click follows.
+        switch (v.getId()) {
+            case R.id.ll_gzdd:
+                cityIds = "0";
+                chooseRegionList = null;
+                tvGzdd.setText("不限");
+                return true;
+            case R.id.ll_gzlx:
+                categoryIds = "0";
+                chooseJobCategoryList = null;
+                tvGzlx.setText("不限");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
